Recording values can hold a control value such as Harmonics_U, interHarmonics_U or Harmonics_I in place of many single harmonics. Other code can already ask for the control values to be filled in for a plain set of values, but not for the opposite: the translation from a control value to its single harmonics happens only while a changed recording is being handled. Make that translation available for any set of recording values and a given root device. The set passed in must stay untouched, and handling of changed recordings must give the same results as today.

The knowledge of which single harmonics belong to a control value sits inside handle, and it sits there twice. The loop over addedHarmonics picks a range of Values and adds one ModuleValueType per entry; the loop over deletedHarmonics goes through the same four branches and removes them. Both work on differences between an old and a new value set, so code that merely holds one set and wants to know which single harmonics its control values mean has nothing to call.

The other direction is already open to the outside. RecordingConfigurationSerializer calls getActivatedHarmonicsIfNeeded with a set, a root type and the harmonic kinds, and gets a set back. I want a counterpart of the same shape: a set and a root type go in, and a new set comes out that holds everything from the input plus the single harmonics behind each control value. I keep the control values in the result, because the activating method also only adds, and a caller who wants them gone can filter them out easily.

Calling handle with an empty old set to force the expansion would be a poor substitute. It needs an IRecording, and it does more than resolve control values. Writing the four branches a third time is worse still, since the three copies could then drift apart. So I move the resolution into one private method, getSingleHarmonics, which takes a control ModuleValueType and the root type, and let the new public getResolvedHarmonics and both loops in handle use it. I leave out a parameter for choosing kinds: the control value itself says which kind it is.

The branch order has to survive the move exactly. Harmonics_U and interHarmonics_U are decided by value, whatever the module position. Everything else falls to the current harmonics, where position 0 takes VALUES_HARMONICS_I_RANGE_FOR_BASE_MODULE and a position above 0 takes VALUES_HARMONICS_I_RANGE_FOR_MODULE. A negative position matches neither today, so nothing is added or removed. I start from an empty EnumSet, which keeps that outcome. Because the last two branches do not check for Harmonics_I, the helper must only receive control values; getHarmonics is the existing selector for those, and the public method goes through it.

Take a set whose only entry is Harmonics_I at module position 2 in measure group 1. Today the activating method has no single harmonics to count there, so it probably hands back just that one entry. With getResolvedHarmonics the result holds that entry plus one ModuleValueType for each member of VALUES_HARMONICS_I_RANGE_FOR_MODULE, all at position 2, in group 1 and with the type of the control value. For the same entry at position 0 the base module range is used instead.

Now take handle with Harmonics_U newly present at position 0. The present loop adds one entry per member of ValuesHelper.getHarmonicsU (rootType), keeping position, group and type. The new code builds the same entries in the helper and passes them to addAll. If Harmonics_U has disappeared instead, the control value is still removed first and its single harmonics go through removeAll, so the final set is the same as well.

One small difference is when ValuesHelper gets asked. At present both voltage sets are fetched once up front, even if no control value has changed; afterwards they are fetched for each control value that needs them. There are probably only a few of these per recording, so I do not keep the two locals around just for that. The remark in the deletion loop that speaks of loops below also needs new wording, because a single call now does that work.

A test should pin down that the input set is unchanged, that a set without control values comes back equal, and that every added entry carries the position, group and type of its control value. Current harmonics deserve one case at position 0 and one above it, and the voltage kinds one case per root type. For handle, a case that switches a control value on and another that switches it off should show that the results match today's.

@@ -108,6 +108,17 @@
    }
 
    /**
+    * Counterpart of {@link #getActivatedHarmonicsIfNeeded}: returns a copy of <code>values</code> that also contains the single harmonics
+    * of every control value (Harmonics_U, interHarmonics_U, Harmonics_I) in it. The control values themselves are kept.
+    */
+   public static Set<ModuleValueType> getResolvedHarmonics (Set<ModuleValueType> values, UMG80X rootType)
+   {
+      Set<ModuleValueType> resolvedValues = new HashSet<> (values);
+      getHarmonics (values).forEach (mvt -> resolvedValues.addAll (getSingleHarmonics (mvt, rootType)));
+      return resolvedValues;
+   }
+
+   /**
     * ChangedRecordingValues enthält ja nicht mehr die Harmonischen, sondern nur noch Harmonics_U/I. Diese müssen für jedes Modul gesondert
     * ermittelt werden und in changedRecordingValuesCopy eingefügt werden in Abhängigkeit von deaktivierten Harmonischen und aktivierten
     * Harmonischen in changedRecordingValues. Wenn deaktivierte Harmonische in changedValueSet enthalten sind, dann wird zusätzlich zu
@@ -161,46 +172,19 @@
       // die dehakiviert sind
 
       // Fuer die Diff-Sets besorgen wir uns eiunfach mal die Aufloesung der Kontrollpfade.
-      Set<Values> harmonicsU = ValuesHelper.getHarmonicsU (rootType);
-      Set<Values> interHarmonicsU = ValuesHelper.getInterharmonicsU (rootType);
-
-      addedHarmonics.forEach (mvt -> {
-         if (Harmonics_U.equals (mvt.getValueType ().getValue ()))
-            harmonicsU.forEach (harmonicValue -> changedRecordingValuesCopy.add (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType ()))));
-         else if (interHarmonics_U.equals (mvt.getValueType ().getValue ()))
-            interHarmonicsU.forEach (harmonicValue -> changedRecordingValuesCopy.add (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType ()))));
-         else if (mvt.getModulePosition () == 0)
-            VALUES_HARMONICS_I_RANGE_FOR_BASE_MODULE.forEach (harmonicValue -> changedRecordingValuesCopy.add (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType ()))));
-         else if (mvt.getModulePosition () > 0)
-            VALUES_HARMONICS_I_RANGE_FOR_MODULE.forEach (harmonicValue -> changedRecordingValuesCopy.add (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType ()))));
-      });
+      addedHarmonics.forEach (mvt -> changedRecordingValuesCopy.addAll (getSingleHarmonics (mvt, rootType)));
 
       // Hier haben wir alle aktivierten harmonischen in changedRecordingValuesCopy nun dazugetan.
       // Nachstehend nun deaktivierte Harmonische ausmisten.
       deletedHarmonics.forEach (mvt -> {
-         // Removes the control value itself. The loops below then remove every single harmonic it
+         // Removes the control value itself. The last call then removes every single harmonic it
          // stood for.
          changedRecordingValuesCopy.remove (new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (),
             ValueType.valueOf (mvt.getValueType ().getValue (), mvt.getValueType ().getType ())));
          // This loop runs after the add loop and after the per-kind activation above. So a control
          // value removed from the new set stays removed, even where every single harmonic is still
          // present.
-         if (Harmonics_U.equals (mvt.getValueType ().getValue ()))
-            harmonicsU.forEach (harmonicValue -> changedRecordingValuesCopy.remove (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType()))));
-         else if (interHarmonics_U.equals (mvt.getValueType ().getValue ()))
-            interHarmonicsU.forEach (harmonicValue -> changedRecordingValuesCopy.remove (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType()))));
-         else if (mvt.getModulePosition () == 0)
-            VALUES_HARMONICS_I_RANGE_FOR_BASE_MODULE.forEach (harmonicValue -> changedRecordingValuesCopy.remove (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType()))));
-         else if (mvt.getModulePosition () > 0)
-            VALUES_HARMONICS_I_RANGE_FOR_MODULE.forEach (harmonicValue -> changedRecordingValuesCopy.remove (
-               new ModuleValueType (mvt.getModulePosition (), mvt.getMeasureGroupId (), ValueType.valueOf (harmonicValue, mvt.getValueType ().getType()))));
+         changedRecordingValuesCopy.removeAll (getSingleHarmonics (mvt, rootType));
       });
 
       return changedRecordingValuesCopy;
@@ -307,6 +291,24 @@
       }).collect (Collectors.toSet ());
    }
 
+   /**
+    * Resolves a control value to its single harmonics, with the same module position, measure group and type.
+    */
+   private static Set<ModuleValueType> getSingleHarmonics (ModuleValueType control, UMG80X rootType)
+   {
+      Set<Values> singleHarmonics = EnumSet.noneOf (Values.class);
+      if (Harmonics_U.equals (control.getValueType ().getValue ()))
+         singleHarmonics = ValuesHelper.getHarmonicsU (rootType);
+      else if (interHarmonics_U.equals (control.getValueType ().getValue ()))
+         singleHarmonics = ValuesHelper.getInterharmonicsU (rootType);
+      else if (control.getModulePosition () == 0)
+         singleHarmonics = VALUES_HARMONICS_I_RANGE_FOR_BASE_MODULE;
+      else if (control.getModulePosition () > 0)
+         singleHarmonics = VALUES_HARMONICS_I_RANGE_FOR_MODULE;
+      return singleHarmonics.stream ().map (harmonicValue -> new ModuleValueType (control.getModulePosition (), control.getMeasureGroupId (),
+         ValueType.valueOf (harmonicValue, control.getValueType ().getType ()))).collect (Collectors.toSet ());
+   }
+
    private static Set<ModuleValueType> getHarmonics (Set<ModuleValueType> values)
    {
       return values.stream ().filter (moduleValueType -> {
